The static binder for the profile header repeats the same four-step pattern nine times: record an id in a shared variable, look the child up, test for null, and jump out of a labelled block. The error message is built once, far below, from whatever id was recorded last. Adding or reordering a child means copying the pattern and keeping that id in step by hand; one missed assignment makes the exception name the wrong view. I want each child resolved in one readable step, with the same lookup order, the same exception type and the same message text as today.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and resolves nine children. Each child costs five lines: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, `break missingId`, and a closing brace. If every lookup succeeds, the block returns a new binding built from the casted root and the nine views. If any lookup breaks out, execution falls through to two lines after the block. They turn `id` into a full resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it puts the real content of `bind` out of sight. That content is small: nine pairs of field and id, in a fixed order. Around them sit about forty lines of control flow. Correctness also rests on the assignment to `id` sitting right before each lookup. Suppose a later child is added by copying the lookup and null check but not the `id = ...` line. A miss on that child would then report the id of the previous child, and nothing at compile time would flag it. The labelled break and the shared variable exist only to carry one int from the failure point to the message code at the bottom.

The cleaner shape is a small private generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById` and returns the view if found. Otherwise it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Each child in `bind` then shrinks to one line that names its type, its field and its id together. The id is passed straight to the lookup, so it can no longer drift out of step with the lookup that failed. The labelled block, the `id` variable and the trailing throw all go away.

I also considered keeping the labelled block and only folding each null check into a shorter form. That still leaves the shared `id` and the distance between failure and message, and those are the fragile part. Another option is a table of ids walked in a loop. The children have four different static types, so a loop would need casts at every use and would lose the typed locals the constructor call depends on. One generic helper keeps the typing: `findChildViewById` is itself generic over `View`, so the helper can declare `<T extends View> T` and let the assignment target infer the type, just as the current code does.

Order matters and has to stay as it is. The lookups currently run R0, V0, t2, U2, k3, J6, K6, L6, M6, and the first miss ends the method. Sequential statements in the same order keep that, because the helper throws at the first miss and no later lookup runs. When two ids are missing, the earlier one in this order is still the one named. The cast of the root to `ConstraintLayout` still happens only in the final constructor call, after all nine lookups. A root that is missing a child and is also the wrong type therefore still fails with the `NullPointerException` about the child, not a `ClassCastException`.

Example one: the view passed in has every child except the one with `R.id.t2`. Today `id` becomes `R.id.R0` and the lookup succeeds, then `R.id.V0` succeeds, then `id` becomes `R.id.t2` and the lookup returns null. The break sends control to the trailing lines, which throw "Missing required view with ID: " followed by the full resource name of `R.id.t2`. With the helper, the first two calls return the icons. The third call, with `R.id.t2`, finds nothing and throws the same exception type with the same message built from `R.id.t2`. The only difference is that the throwing frame is the helper instead of `bind`, and no caller inspects stack frames.

Example two: all nine children are present but the root is a `LinearLayout`. Today every lookup succeeds and the cast in the return throws a `ClassCastException`. With the helper, every call returns, and the same cast in the same return statement throws the same exception. The comment above the return already explains this, and it stays, only re-indented now that the labelled block is gone.

Comments need care. The block comment at the top of `bind` says `id` keeps the failing id for the message below. That becomes false, so I rewrite it to say the lookups run in a fixed order and the first miss throws, naming its id. I keep the `R.id.t2` example, since it still describes the behaviour. The comment before the menu containers, about same-typed views being told apart only by id, is still accurate and moves up one indentation level. The comment after the block, about running only after a break, describes code that will no longer exist, so it goes. Its point, that the id is turned into its full resource name, moves into the helper's Javadoc. The class header says bind throws on the first missing child, naming that id, which stays true.

I annotate the helper's id parameter with `@IdRes`. That needs a new import from `androidx.annotation`, the same package `NonNull` already comes from, so no new dependency is involved. The annotation lets lint flag a non-id int being passed, which matters more now that the id is an argument and not a local assigned from `R.id`. The helper carries `@NonNull` on its parameter and return, matching the annotations on the rest of the class.

The public surface does not change. `bind` keeps its signature, the constructor is untouched, and all ten public fields keep their names and the values they are given. The popup code that binds its implementation view and then sets `subtitleView` text and click listeners on `menuSecond` and `menuThird` gets the same objects as before. The fragment test that binds the popup view and clicks `menuSecond` does too. The helper is private and static, so nothing outside the class can come to depend on it.

One subtlety is the local variable inside the helper. The old code used `missingId` both as the block label and as the name of the string it built. Inside the helper there is no label, so keeping `missingId` for the resource name string is harmless and keeps the message code readable in the same terms as before. The message is still built with `"Missing required view with ID: ".concat(missingId)`, character for character, so anything that matches on this text keeps matching.

Null safety stays the same. `getResourceName` is still called only on an id whose lookup returned null, exactly as before. A root with no resources for that id would throw from `getResourceName` in both versions, so that edge behaves identically. The helper adds no extra lookup and no caching. Each id is still searched once, in the same order, by the same library call.

A test should pin down three things. Binding a header that lacks one child throws `NullPointerException`, and the message starts with "Missing required view with ID: " and contains that child's resource name. With two children missing, the earlier one in lookup order is the one named, for instance t2 when both t2 and M6 are absent. A complete header built on a `ConstraintLayout` binds, and each field holds the child with the matching id. The menu fields matter most here, since their shared type means only the id keeps them apart. The existing click test through `menuSecond` already covers the successful path.

The result is a `bind` method of about a dozen meaningful lines, each child declared once with its id beside it, plus one short helper that owns the failure message. The rewrite shortens the method and removes a failure mode that is easy to introduce. The visible behaviour stays the same: which views are found, which exception is thrown, the text it carries, and the order in which problems are reported.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -78,75 +79,40 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss, and id keeps the failing id for the message below. If
+    // Lookups run in a fixed order and stop at the first miss, which throws naming that id. If
     // R.id.t2 is absent, for example, neither icon lookup failed, and the exception names that id.
-    missingId: {
-      id = R.id.R0;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    ImageView iconLeft = requireChild(rootView, R.id.R0);
+    ImageView iconRight = requireChild(rootView, R.id.V0);
 
-      id = R.id.V0;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+    // The three menu containers share one type, so their ids alone decide which container goes
+    // into which field.
+    BLLinearLayout menuFirst = requireChild(rootView, R.id.t2);
+    BLLinearLayout menuSecond = requireChild(rootView, R.id.U2);
+    BLLinearLayout menuThird = requireChild(rootView, R.id.k3);
 
-      // The three menu containers share one type, so their ids alone decide which container goes
-      // into which field.
-      id = R.id.t2;
-      BLLinearLayout menuFirst = ViewBindings.findChildViewById(rootView, id);
-      if (menuFirst == null) {
-        break missingId;
-      }
+    FrameLayout badgeFrame = requireChild(rootView, R.id.J6);
+    TextView titleView = requireChild(rootView, R.id.K6);
+    TextView subtitleView = requireChild(rootView, R.id.L6);
+    TextView hintView = requireChild(rootView, R.id.M6);
 
-      id = R.id.U2;
-      BLLinearLayout menuSecond = ViewBindings.findChildViewById(rootView, id);
-      if (menuSecond == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, not a LinearLayout as in most sibling bindings, or
+    // this cast throws. The arguments follow the constructor's order, with menus and badgeFrame
+    // before the text views. The same-typed views would still compile if reordered.
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, iconLeft, iconRight, menuFirst,
+        menuSecond, menuThird, badgeFrame, titleView, subtitleView, hintView);
+  }
 
-      id = R.id.k3;
-      BLLinearLayout menuThird = ViewBindings.findChildViewById(rootView, id);
-      if (menuThird == null) {
-        break missingId;
-      }
-
-      id = R.id.J6;
-      FrameLayout badgeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (badgeFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.K6;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.L6;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.M6;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, not a LinearLayout as in most sibling bindings, or
-      // this cast throws. The arguments follow the constructor's order, with menus and badgeFrame
-      // before the text views. The same-typed views would still compile if reordered.
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, iconLeft, iconRight, menuFirst,
-          menuSecond, menuThird, badgeFrame, titleView, subtitleView, hintView);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws an exception whose
+   * message holds the id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, turning the recorded id into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
